The account binding screen gives no trace of its tap wiring. If one of the ten click targets is missing from the layout, for example the cancel or logout button, which are not bound as fields, the binder throws. The views wired before it keep a listener that forwards to the activity, and nothing records which ones. There is also no way to see which row or button a tap was routed from, or when the listeners are detached. I want a warning that lists the views left wired, and an opt-in debug trace of routed taps and unbinding. Thrown exceptions must stay exactly as they are.

The constructor first looks up the seventeen field views, then builds a single DebouncingOnClickListener whose doClick forwards the tapped view to target.onClick. It then walks CLICKS, calling Utils.findRequiredView with the text "method 'onClick'" and attaching that listener to each view found. The comment in the loop already admits the awkward part: when a lookup throws partway through, the views handled earlier in the loop keep the listener. Nothing reports this. The exception leaves the constructor, the binder is never returned to anyone who could call unbind, and the earlier views stay wired to the activity with no record of which ones.

Most missing click ids cannot reach that point. The four _bind views and the four _layout rows are also bound as fields, and every field lookup runs before the click loop, so a missing one fails in the field phase first and no listener is set. Only account_bind_cancel_button and account_bind_logout_button are click-only. They sit at positions 4 and 5 of CLICKS, after the four _bind ids. Take a layout that lacks the cancel button. Today the constructor throws from findRequiredView at index 4. The wechat, qq, weibo and mobile _bind views have already received the listener, and the only signal is the exception text, which names the missing view and the method but says nothing of the partial wiring.

With the change, the lookup sits in a try block that catches RuntimeException, logs a warning and rethrows the same instance. I catch RuntimeException rather than only IllegalStateException. findRequiredView probably throws IllegalStateException, like findRequiredViewAsType does according to the existing comment, but nothing here needs to depend on that. Because the same object is rethrown, the type, message and stack trace that callers see stay the same. The warning for the cancel-button case reads "Click 5 of 10 could not be wired; 4 view(s) keep the onClick listener: [account_bind_wechat_bind, account_bind_qq_bind, account_bind_weibo_bind, account_bind_mobile_bind]", and the original exception is attached as the throwable. If the logout button were missing instead, the count would be 5 and the list would also include account_bind_cancel_button.

The other option the code suggests is to detach those early listeners before rethrowing. That would change behaviour that the existing comment describes, and the kind of work here is diagnostics, so I leave the wiring as it is and only make it visible. The loop comment is updated to say that those views are now logged before the exception leaves the constructor.

To name views in the log I add a small describe helper. It returns the resource entry name of a view's id through view.getResources(), falls back to "id 0x" plus the hex id when Resources.NotFoundException is thrown, and returns "view without id" for View.NO_ID. The views it is given were all found by id, so the first branch should normally apply. The fallbacks keep logging from ever throwing over a view inside a warning. The list is built from clickViews[0] up to the failed index, and those slots are all filled because each one was assigned before the loop moved on.

For tap routing, doClick logs "onClick from " plus the described view at debug level before forwarding. It is guarded by Log.isLoggable, so a release build pays only for the check and nothing is written unless someone enables the tag. Taps that the debouncing base class drops never reach doClick and therefore leave no line. That is acceptable, because the trace shows what the activity actually receives.

unbind gets a matching debug line right after this.target is cleared. It says that the binder is unbinding and how many listeners it is detaching, which is clickViews.length, ten today. The log sits after the double-call guard, so a second unbind still throws "Bindings already cleared." as before and never logs. Together with the tap trace, this shows whether a tap arrived before or after the listeners went away.

All the log lines share one tag constant declared next to CLICKS. Its value is AccountBindingBinder, twenty characters, which stays under the twenty-three character limit that isLoggable enforces on older platform versions. The change needs two imports, android.util.Log and android.content.res.Resources. Both are part of the platform the file already builds against.

Nothing a caller sees changes. The constructor signatures, the exceptions and their texts, the order of the lookups, the order of the listeners and the unbind contract all stay the same. Only log output is new: a warning on partial wiring, and two debug lines that are off by default.

A test should inflate a layout without account_bind_cancel_button and check three things: the constructor still throws the same exception as before, exactly the four _bind views hold a click listener, and the warning lists those four names in CLICKS order. A second case should enable debug logging for the tag, tap account_bind_qq_layout, and expect a debug line naming that view before onClick runs. It should then call unbind and expect the detach line reporting ten listeners, and no line on a second call, which still throws.

@@ -7,6 +7,8 @@
  */
 package com.callelia.fitness.business.auth;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
       R.id.account_bind_weibo_bind, R.id.account_bind_mobile_bind, R.id.account_bind_cancel_button,
       R.id.account_bind_logout_button, R.id.account_bind_mobile_layout, R.id.account_bind_qq_layout,
       R.id.account_bind_wechat_layout, R.id.account_bind_weibo_layout};
+
+  /** Tag shared by the tap trace, the unbind trace and the partial-wiring warning. */
+  private static final String TAG = "AccountBindingBinder";
 
   private AccountBindingActivity target;
 
@@ -72,13 +77,21 @@
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onClick from " + describe(p0));
+        }
         target.onClick(p0);
       }
     };
     for (int i = 0; i < CLICKS.length; i++) {
       // A missing id throws with a message naming method 'onClick'; views handled earlier in the
-      // loop keep the listener.
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+      // loop keep the listener, so they are logged before the exception leaves the constructor.
+      try {
+        clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+      } catch (RuntimeException e) {
+        logPartialWiring(i, e);
+        throw e;
+      }
       clickViews[i].setOnClickListener(click);
     }
   }
@@ -94,11 +107,39 @@
     return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", RelativeLayout.class);
   }
 
+  /**
+   * Warns which views already hold the onClick listener when the click at index failed cannot be
+   * found. The caller rethrows cause unchanged.
+   */
+  private void logPartialWiring(int failed, RuntimeException cause) {
+    StringBuilder wired = new StringBuilder();
+    for (int j = 0; j < failed; j++) {
+      if (j > 0) wired.append(", ");
+      wired.append(describe(clickViews[j]));
+    }
+    Log.w(TAG, "Click " + (failed + 1) + " of " + CLICKS.length + " could not be wired; "
+        + failed + " view(s) keep the onClick listener: [" + wired + "]", cause);
+  }
+
+  /** Names a view by its id's resource entry, falling back to the hex id so logging never throws. */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) return "view without id";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   public void unbind() {
     AccountBindingActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding; detaching " + clickViews.length + " click listeners");
+    }
 
     target.account_bind_wechat_bind = null;
     target.account_bind_weibo_bind = null;
